Screens that use the news and novel list tables often care about only one kind of row, for example the entries whose type marks them as top or icon items. Today the only way to read a table is to load every row and filter it in the caller. Callers should be able to ask the database for just the rows of one type, without changing how whole tables are read.

At present `getTitleList` has a single form. It queries `tab_name` with a fixed column array, passes null for both selection and selectionArgs to `db.query`, and copies each cursor row into a new `NewListTextMessage`. The only way to get rows of one type is to read the whole table and check `getType()` on each item afterwards. Callers already branch on the type value: one adapter tests `item.getType() == 1`, the home builder picks an icon when the type is 1, and the magazine builder stores `isTop` in it. So a type-restricted read is a natural next need, and leaving the filtering to every caller wastes cursor work on rows that get thrown away.

I plan to add a second public `getTitleList` that takes an `int type` and reads only the rows whose `type` column equals it. Both public forms will delegate to one private `queryTitleList`, which holds the current body unchanged except that the selection and its arguments are passed through to `db.query`. The existing two-argument form passes null, null, so it builds the same query as now and returns the same list. I considered filtering in Java after the full read, but that keeps the wasted work, and SQLite can apply the condition itself. I also considered a public method that accepts a raw selection string, but that would push column names and SQL text out to the UI builders. A typed parameter keeps the column name inside this class, next to `column_type`.

The selection is `column_type + "=?"`, with the argument `String.valueOf(type)`. The column is declared INTEGER in `createTabel`, so SQLite converts the text argument to the column's integer affinity before comparing, and `'1'` matches a stored 1. `save` always writes `type`, so no row has a NULL type that could silently drop out of the result. Rows never given a type are stored with 0, and asking for type 0 returns them. Neither form adds an ordering clause, so the filtered form returns its rows in the same order the unfiltered read would, just with the non-matching rows left out. When nothing matches, the existing loop is never entered and an empty list comes back, as it already does for an empty table.

The cursor index mapping stays tied to the column array inside `queryTitleList`, so the comment about read order still applies and moves along with that array. The class header comment describes `getTitleList` as reading every row of a table, which becomes incomplete, so I will update it to mention the type-filtered form. The existing callers of the two-argument form, including the novel builder, keep compiling and get the same results.

As an example, take a table holding three saved rows with types 1, 0 and 1. Today `getTitleList(db, t)` returns all three, and so does the filtered path's shared query with null selection afterwards. The new `getTitleList(db, t, 1)` returns the two type-1 rows in that same relative order, and `getTitleList(db, t, 2)` returns an empty list. A test should pin down exactly these three results, plus the case where a type-0 row is returned for type 0.

@@ -1,8 +1,8 @@
 /*
  * Row model for the news and novel list tables: createTabel builds a table from the column-name
  * constants, save inserts the current fields as one new row, and getTitleList reads every row of a
- * table back into objects. The cid column holds the chapterId field, and getCid and setCid are its
- * accessors.
+ * table back into objects, or with a type argument only the rows whose type column matches. The
+ * cid column holds the chapterId field, and getCid and setCid are its accessors.
  */
 package com.torvenia.android.db.message;
 
@@ -70,10 +70,23 @@
 		return  "id:"+id +" mid:"+mid+" cid:"+chapterId+" title:"+title + " info:"+info+" type:"+type+"time:"+time;
 	}
 	public static List<NewListTextMessage> getTitleList(SQLiteDatabase db, String tab_name) {
+		return queryTitleList(db, tab_name, null, null);
+	}
+
+	/**
+	 * Reads only the rows of tab_name whose type column equals the given value, with the same
+	 * fields and the same (unordered) query as the unfiltered getTitleList.
+	 */
+	public static List<NewListTextMessage> getTitleList(SQLiteDatabase db, String tab_name, int type) {
+		return queryTitleList(db, tab_name, column_type + "=?", new String[] { String.valueOf(type) });
+	}
+
+	private static List<NewListTextMessage> queryTitleList(SQLiteDatabase db, String tab_name,
+			String selection, String[] selectionArgs) {
 		// The read order differs from the create order (type comes before title), and the cursor
 		// indexes below follow this array, not the table layout.
 		String columns[] = { column_id, column_mid,column_cid, column_type, column_title, column_info, column_time };
-		Cursor cursor = db.query(tab_name, columns, null, null, null, null, null);
+		Cursor cursor = db.query(tab_name, columns, selection, selectionArgs, null, null, null);
 		List<NewListTextMessage> list = new ArrayList<NewListTextMessage>();
 		// An empty table leaves the loop unentered, so an empty list is returned.
 		cursor.moveToFirst();
